There is no way to fly a level without the copter crashing. Shield mode only covers obstacles. Touching the road always crashes the copter. So trying out a new layout, checking marker placement or recording a demo run ends at the first wall or at ground level. The contact listener should offer a switch that makes the copter invincible. With it on, the copter should pass through obstacles, rest on the road like ordinary ground, and still mark markers during a game. With it off, which stays the default, crashes behave exactly as they do today.

In `preSolve` the listener sorts each contact by the user data of both bodies. A copter against a marker is disabled and marks the marker when `game.isGame` is true. A copter against the road always calls `crash()` and then disables the contact. A copter against an obstacle calls `crash()` only when `game.gM.lM.roadObstacles.getShieldMode()` is false, and disables the contact in either case. Nothing in these branches lets the road contact pass harmlessly. The only existing escape hatch, shield mode, belongs to the obstacle state and covers obstacles only. A session that should never crash therefore has nothing to turn on.

I want the switch to live on the listener. This class is the single place that decides a crash, so a boolean field with a setter and getter is all it takes. The constructor sets it to false explicitly. That way the no-argument construction used today still yields a listener that crashes exactly as before. I considered reusing shield mode instead. That would mean flipping state in the obstacle manager, and it would still leave the road branch untouched, because that branch never consults shield mode. I also don't want a constructor overload. Both existing construction sites use the no-argument form, and a setter lets the flag change mid-session.

The road case needs more thought than the obstacle case. Today the road contact is disabled right after `crash()`, so a crashed copter gets no collision response from the road. If invincibility just skipped `crash()` and left the disable in place, the copter would sink through the road and fall out of the level. So when the flag is on, the road branches return before touching the contact. Box2D then resolves the contact normally, and the copter lands on or bounces off the road. The early return still comes after the road pair is recognised, so a copter-road pair never falls through to the generic GameObject rules. The existing comment about disabling after the crash call stays true for the non-invincible path.

For obstacles the contact stays disabled, as it already is under shield mode, so the copter flies through. Only the crash condition changes. I move it into a small private helper, `obstacleCrashes()`, which returns true only when the copter is neither invincible nor shielded. Both A/B orders call it, so they cannot drift apart. Checking `invincible` first also skips the chain into the level manager when the flag is on. Marker handling does not change, so marking during a game keeps working while invincible. That matters for checking marker placement.

Two examples. Take fixture A as a copter and B as the road. Under the present lines, and with the flag off under the new ones, `crash()` runs and the contact is disabled. With the flag on, `crash()` is not called and the contact remains enabled, so the road pushes back. Now take an obstacle in A and a copter in B with shield mode off. Today `crash()` runs and the contact is disabled. With the flag on, `obstacleCrashes()` returns false, no crash happens, and the contact is still disabled, so the copter passes through.

One thing outside this class still has to be checked. The program makes more than one listener instance: the engine keeps one in its `bCL` field, and the copter installs a fresh one on the world. Whoever toggles invincibility must reach the instance that is actually installed, probably by installing the engine's instance or keeping a reference to the one the copter creates. The listener itself only has to expose the flag correctly.

The header comment states that a copter touching the road always crashes and that obstacles crash unless shield mode is on. Both become false once the flag exists, so I rewrite that sentence. It should describe invincibility and how the road holds an invincible copter. I also put a short comment on the field saying what it is for.

A test should pin down four things. With the default listener, a copter-road contact in both fixture orders calls `crash()` and ends disabled. With the flag set, the same contact leaves `crash()` uncalled and the contact enabled. Copter-obstacle contacts should end disabled in all four combinations of shield mode and flag, with `crash()` called only when both are off. Finally, marker contacts should mark during a game regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Decides, just before Box2D resolves each contact, which body pairs pass through each other and
  * which crash the copter. Bodies are classified by their user data. A copter touching the road
- * always crashes, while a copter touching an obstacle crashes unless shield mode is on. A copter
+ * crashes and passes through it, unless the listener is set invincible, in which case the road
+ * holds the copter like ordinary ground. A copter touching an obstacle crashes unless shield mode
+ * or invincibility is on, and passes through it either way. A copter
  * touching a marker marks it during a game, and any GameObject against an obstacle or marker is
  * ignored. Pairs not listed, or with missing user data, collide normally.
  */
@@ -22,9 +24,24 @@
 public class BodiesContactListener implements ContactListener {
 
     private Main game;
+    // When set, no contact crashes the copter. Meant for trying out levels and recording demos.
+    private boolean invincible;
 
     public BodiesContactListener(){
         game = Main.getInstance();
+        invincible = false;
+    }
+
+    public void setInvincible(boolean invincible){
+        this.invincible = invincible;
+    }
+
+    public boolean isInvincible(){
+        return invincible;
+    }
+
+    private boolean obstacleCrashes(){
+        return !invincible && !game.gM.lM.roadObstacles.getShieldMode();
     }
 
     @Override
@@ -64,6 +81,11 @@
             }
 
             if(userDatA instanceof Copter && userDatB instanceof Road){
+                if(invincible){
+                    // The road stays solid so an invincible copter lands on it instead of
+                    // dropping through the level.
+                    return;
+                }
                 ((Copter)userDatA).crash();
                 // The contact is disabled after the crash call, so the road gives the copter no
                 // collision response.
@@ -71,6 +93,9 @@
                 return;
             }
             if(userDatA instanceof Road && userDatB instanceof Copter){
+                if(invincible){
+                    return;
+                }
                 ((Copter)userDatB).crash();
                 contact.setEnabled(false);
                 return;
@@ -79,14 +104,14 @@
             // These copter pairs are tested before the generic GameObject rules, and each match
             // returns, so copter pairs never reach those rules.
             if(userDatA instanceof Copter && userDatB instanceof Obstacle){
-                if(!game.gM.lM.roadObstacles.getShieldMode()){
+                if(obstacleCrashes()){
                     ((Copter)userDatA).crash();
                 }
                 contact.setEnabled(false);
                 return;
             }
             if(userDatA instanceof Obstacle && userDatB instanceof Copter){
-                if(!game.gM.lM.roadObstacles.getShieldMode()){
+                if(obstacleCrashes()){
                     ((Copter)userDatB).crash();
                 }
                 contact.setEnabled(false);
